The start test checks the caption, the upgrade badge and the playing sound, but the rest of the first screen is only printed, never checked. If the home opened on the wrong tab, showed two tabs checked, laid out an empty column or a blank answer button, or started with leftover scores, the test would still pass and the broken screen would just scroll past in the output. The printed parts should also be held to what a user should see at the start: only the Test tab checked, every column filled with readable answers, and both scores at 0.

The test launches the launcher activity and asserts a few facts: that the activity is the home one, the caption reads "lite", the badge reads "24" and is visible, and exactly one source was played. After that it builds a text picture of the screen. For the tabs it loops over tabTest, tabGuide, tabSettings and tabMore and prints the checked one in brackets. For the test it takes the first child of tests_parent and prints each child as a column of button texts. Then it prints the right and wrong scores. None of these printed values is asserted, so a regression in any of them goes unnoticed unless someone reads the output.

I want this start test to check what it prints. The checks come from the screen the test already renders, and they stay in the same loops that build the text, so each view is looked up only once.

For the tabs, I count the checked ones during the existing loop. Whenever a tab is checked, I assert that its id is R.id.tabTest. After the loop, I assert that exactly one tab was checked. Today, if tabTest and tabGuide were both checked, the output would be "[Test] [Guide] ..." and nothing would fail. With the new lines, the assertion on the second tab's id fails. If no tab were checked, the count check catches it. I considered a separate lookup of tabTest followed by assertTrue, but that would not catch a second checked tab. Counting inside the loop covers both cases with one pass.

For the columns, I first assert that the test layout has at least one child. Without that, a test layout with no columns would print nothing and the loop would silently do nothing. Inside the loop, I assert that each column has at least one child. For each button, I read its text once, assert it is not empty, and append that same text to the screen. The messages name the column number the same way the printout does ("column 1", "column 2"), so a failure points at the same row as the output. For example, a column whose second button has an empty caption would today print "column 2:  a  " and pass. Now it fails with "empty answer in column 2".

For the scores, I pull the two TextViews into locals, assert both read "0", and build the last line from the same locals. No answer has been clicked at this point. The launch helper resets the shared store first, as the comment in the test says, so nothing from an earlier run should carry into the scores. I compare the text to "0" instead of parsing a number, which matches how the caption and badge are already checked as strings.

Nothing the test asserts today changes. The existing checks stay in place and in the same order, and the printed screen keeps exactly the same format, because the appended values are the same texts read from the same views. The extra checks come after the badge and sound assertions, so a failure in those still reports first. The TextView.getText result is never null, so length() on the answer text is safe.

Two comments become incomplete and need mending. The file header says the test renders the screen and prints it. It should now also say that the printed screen is checked: only the Test tab checked, every column non-empty with captioned buttons, and both scores at 0. The class Javadoc says README's start runs the test and prints the screen, so I add that it also checks what it prints. I also add short comments at the new assertions explaining why each holds at the start.

The Test tab id, the tests_parent layout and the score ids are all already used by the test. ToggleButton and TextView are already imported, and assertEquals and assertTrue are already statically imported, so no import changes are needed. If the scores turn out to be formatted differently at startup, the "0" expectation is the one line to revisit. The comment on it states the reason it should hold.

@@ -2,7 +2,9 @@
  * Launches the app through its launcher intent and checks the first screen a user sees: the home
  * activity, the "lite" caption, an upgrade badge of 24 that is showing, and one sound that is
  * already playing. It then renders that screen as text and prints it: the title bar, the four
- * tabs, each column of answer buttons in the current test, and the right and wrong scores.
+ * tabs, each column of answer buttons in the current test, and the right and wrong scores. The
+ * printed screen is checked too: only the Test tab is checked, every column holds answer buttons
+ * with readable captions, and both scores start at 0.
  */
 package com.quanetia.pinyintrainer;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: the launcher activity as a user first sees it. README's start runs this and prints the screen. */
+/**
+ * The start: the launcher activity as a user first sees it. README's start runs this and prints
+ * the screen, and the test checks what it prints.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -48,23 +53,41 @@
                 .append(((TextView) home.findViewById(R.id.btnUpgrade)).getText()).append(" (").append(badge.getText()).append(" left today)\n");
         // The checked tab is printed in brackets and the others are padded with spaces, so the tab
         // names stay lined up.
+        // The home opens on the Test tab, and no other tab is checked beside it.
+        int checkedTabs = 0;
         for (int id : new int[] {R.id.tabTest, R.id.tabGuide, R.id.tabSettings, R.id.tabMore}) {
             ToggleButton tab = home.findViewById(id);
+            if (tab.isChecked()) {
+                checkedTabs++;
+                assertEquals(R.id.tabTest, id);
+            }
             screen.append(tab.isChecked() ? "[" + tab.getText() + "] " : " " + tab.getText() + "  ");
         }
+        assertEquals(1, checkedTabs);
         screen.append("\n");
         // The current test layout is the first child of tests_parent, and each of its children is
-        // a column of answer buttons.
+        // a column of answer buttons. The first test shows at least one column, and every column
+        // holds at least one answer button with a caption the user can read.
         ViewGroup test = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tests_parent)).getChildAt(0);
+        assertTrue(test.getChildCount() > 0);
         for (int c = 0; c < test.getChildCount(); c++) {
             ViewGroup column = (ViewGroup) test.getChildAt(c);
+            assertTrue("column " + (c + 1) + " has no answer buttons", column.getChildCount() > 0);
             screen.append("column ").append(c + 1).append(":");
-            for (int b = 0; b < column.getChildCount(); b++)
-                screen.append("  ").append(((TextView) column.getChildAt(b)).getText());
+            for (int b = 0; b < column.getChildCount(); b++) {
+                CharSequence answer = ((TextView) column.getChildAt(b)).getText();
+                assertTrue("empty answer in column " + (c + 1), answer.length() > 0);
+                screen.append("  ").append(answer);
+            }
             screen.append("\n");
         }
-        screen.append("right ").append(((TextView) home.findViewById(R.id.review_score_right)).getText())
-                .append("  wrong ").append(((TextView) home.findViewById(R.id.review_score_wrong)).getText());
+        TextView right = home.findViewById(R.id.review_score_right);
+        TextView wrong = home.findViewById(R.id.review_score_wrong);
+        // No answer has been given yet, so both scores still read 0.
+        assertEquals("0", right.getText().toString());
+        assertEquals("0", wrong.getText().toString());
+        screen.append("right ").append(right.getText())
+                .append("  wrong ").append(wrong.getText());
         System.out.println(screen);
     }
 }
